Times can be converted into a timestamp for a device's own time zone, but not back. Formatting a moment, asking for today's date or current month, finding midnight, and stepping by days or months all follow the phone's default zone. For a device in another zone, a recording can show the wrong clock time or fall on the wrong day. Let callers name a time zone, by the same kind of id as "GMT+08:00", for all of these, and find midnight of any given moment's day too. Calls that name no zone must keep their present results.

The need comes from an asymmetry. The private dataToTimestampForZone takes a TimeZone and sets it on its SimpleDateFormat, so a text such as "2023-11-15 00:00:00" can be read as a device's local time. The camera record screen does this when it builds the end of the selected day with its own timeZone. Going the other way, formatTime creates a SimpleDateFormat with a pattern and a locale and nothing else, which means the phone's default zone always decides what the user reads.

The same default runs through the other calendar work. timestampToTime hands its seconds to formatTime, getCurrentData and getCurrentData_YM format the current moment the same way, and getTodayStart, getNextDay and getNextMonth each start from Calendar.getInstance() with no argument. None of them is wrong for a phone and device in the same zone. They simply have no way to answer the question for any other place.

A concrete moment shows the effect. Take 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, on a phone one hour ahead of UTC. Today formatTime with "yyyy-MM-dd HH:mm:ss" gives "2023-11-14 23:13:20". A device at GMT+08:00 lived through that moment at "2023-11-15 06:13:20", so both the clock and the date are off for it. With the zone named, the new form returns the second text, and the two-argument call still returns the first.

Midnight goes wrong in the same way. For that moment the phone's day begins at 1699916400 in seconds, while the device's day begins at 1699977600. Filtering recordings from the phone's midnight would mix part of the device's previous day into the current one. The day-start calculation therefore has to set its fields on a calendar that belongs to the requested zone; correcting the result by an offset afterwards is fragile.

I considered letting callers change the process-wide default with TimeZone.setDefault around a call. That would be short, but it affects every other thread and every other screen while it lasts. Adding a raw offset to the milliseconds before formatting is the other tempting shortcut, and it breaks wherever daylight saving applies. Passing the zone down to the formatter and the calendar is the mechanism the conversion to a timestamp already uses, so I extend that.

The shape follows what is here: a public method takes a String id, and a private one with the same name takes a TimeZone. The existing signatures then pass TimeZone.getDefault() and share a single implementation with the new ones. A small private helper builds a formatter from a pattern and a zone, still with Locale.getDefault(), and the timestamp conversion uses it too, so there are not two places that know how to set a zone on a formatter.

Existing calls keep their results because a new SimpleDateFormat and Calendar.getInstance() already take the default zone when nothing else is set. Passing that same zone explicitly changes nothing in what they compute. The locale also stays as it is, since digits and month names in the user's language are a separate matter and this work has no reason to touch them.

The text form of formatTime needs more thought, because its input is either a timestamp or a date text. A timestamp is a moment and must be shown in the named zone: "1700000000" with "HH:mm" and GMT+08:00 gives "06:13". A date text such as "2024-05-01 10:20" carries no zone, so I treat it as already being local time in the named zone. It comes back as "10:20", only in the new pattern.

For that to hold, toDate must parse in the same zone that the result is formatted in. If it kept parsing with the phone's default while the output used the device's zone, every date text would be shifted by the difference between the two. Parsing and formatting together also avoids a daylight saving trap: "2024-03-31 02:30" does not exist on a phone set to Berlin time and rolls forward an hour, yet it is an ordinary time at GMT+08:00 and should stay 02:30. Empty text still gives "", and text that matches no pattern still comes back unchanged.

Day and month stepping look harmless without a zone, but they are not. Suppose the phone is on UTC and the date is 20:00 on 29 February 2024. getNextMonth by one gives 20:00 on 29 March, which at GMT+08:00 is 04:00 on 30 March. For the device the starting moment was already 1 March, so one month on should be 1 April. A calendar in the device's zone produces exactly that. Day steps have a milder version of the fault, an hour's slip when the phone's clocks change but the device's do not.

getNextDay and getNextMonth have the same body apart from the calendar field, so I give them one private method that takes the field, the amount and the zone. Writing the zoned forms out separately would leave four nearly identical copies. Negative amounts pass straight to Calendar.add as they do now, which matters because the air statistics chart steps by a dateOffset that probably goes backwards in time.

Midnight for an arbitrary moment deserves to be public as well as midnight for now. A record list probably works with days other than today, and the calculation is identical once the moment is a parameter. It also makes the behaviour testable, since nothing then depends on when a test happens to run. In a zone whose clocks jump at midnight, the lenient calendar moves to the first time that exists, just as it does for the phone's zone today.

An id that is not understood is the remaining edge. TimeZone.getTimeZone falls back to GMT and raises nothing, and I keep that behaviour, but the class comment should state it so nobody mistakes it for the phone's zone. DateHelper extends this class, so I should check that it declares no static method with one of the new signatures and a different return type. Screens do not switch to device time by themselves; each has to pass the zone it holds.

A test should fix the default zone to something other than the device's and check the November moment in both forms, including the differing dates and day starts. It should also cover a ten-digit timestamp text, a date text that stays unshifted, the February month step and a day step over a daylight saving change. Finally, each method without a zone should be compared with its counterpart given the default zone's id, which ties the old results to the shared implementation.

@@ -12,16 +12,41 @@
 /**
  * Dates and times. Timestamps from the server are seconds; long arguments named millis are
  * milliseconds. Months passed to getMonthDays/getFirstDayWeek are 0-based (Calendar months).
+ * <p>
+ * Clock times and calendar days are those of the phone's default time zone, unless a method takes
+ * a timeZone: an id such as "GMT+08:00" or "Europe/Berlin". As in TimeZone.getTimeZone, an id that
+ * is not understood means GMT.
  */
 public class DateUtils {
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static String formatTime(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return formatTime(new Date(millis), pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment millis as a clock in timeZone shows it.
+     */
+    public static String formatTime(long millis, String pattern, String timeZone) {
+        return formatTime(new Date(millis), pattern, TimeZone.getTimeZone(timeZone));
     }
 
     public static String formatTime(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatTime(date, pattern, TimeZone.getDefault());
+    }
+
+    public static String formatTime(Date date, String pattern, String timeZone) {
+        return formatTime(date, pattern, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static String formatTime(Date date, String pattern, TimeZone timeZone) {
+        return newFormat(pattern, timeZone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
@@ -29,18 +54,30 @@
      * (yyyy-MM-dd[ HH:mm[:ss]]); other text is returned unchanged.
      */
     public static String formatTime(String time, String pattern) {
+        return formatTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatTime(time, pattern), but a timestamp is shown in timeZone. A date text is taken
+     * as local time in timeZone already, so only its pattern changes.
+     */
+    public static String formatTime(String time, String pattern, String timeZone) {
+        return formatTime(time, pattern, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static String formatTime(String time, String pattern, TimeZone timeZone) {
         if (TextUtils.isEmpty(time))
             return "";
-        Date date = toDate(time.trim());
-        return date == null ? time : formatTime(date, pattern);
-    }
-
-    private static Date toDate(String time) {
+        Date date = toDate(time.trim(), timeZone);
+        return date == null ? time : formatTime(date, pattern, timeZone);
+    }
+
+    private static Date toDate(String time, TimeZone timeZone) {
         if (time.matches("\\d+"))
             return new Date(time.length() > 10 ? Long.parseLong(time) : Long.parseLong(time) * 1000L);
         for (String pattern : DATE_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+                return newFormat(pattern, timeZone).parse(time);
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -68,8 +105,7 @@
     }
 
     private static long dataToTimestampForZone(String time, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        format.setTimeZone(timeZone);
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss", timeZone);
         try {
             return format.parse(time).getTime() / 1000L;
         } catch (ParseException e) {
@@ -106,6 +142,13 @@
      */
     public static String timestampToTime(long seconds) {
         return formatTime(seconds * 1000L, "HH:mm:ss");
+    }
+
+    /**
+     * Time of day "HH:mm:ss" in timeZone of a timestamp in seconds.
+     */
+    public static String timestampToTime(long seconds, String timeZone) {
+        return formatTime(seconds * 1000L, "HH:mm:ss", timeZone);
     }
 
     /**
@@ -134,10 +177,24 @@
         return formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
+    /**
+     * Today's date in timeZone, which can be the day before or after the phone's.
+     */
+    public static String getCurrentData(String timeZone) {
+        return formatTime(System.currentTimeMillis(), "yyyy-MM-dd", timeZone);
+    }
+
     public static String getCurrentData_YM() {
         return formatTime(System.currentTimeMillis(), "yyyy-MM");
     }
 
+    /**
+     * The current month in timeZone.
+     */
+    public static String getCurrentData_YM(String timeZone) {
+        return formatTime(System.currentTimeMillis(), "yyyy-MM", timeZone);
+    }
+
     public static String getYear() {
         return formatTime(System.currentTimeMillis(), "yyyy");
     }
@@ -154,7 +211,26 @@
      * Milliseconds of today's midnight.
      */
     public static long getTodayStart() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayStart(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds of the midnight that began the current day in timeZone.
+     */
+    public static long getTodayStart(String timeZone) {
+        return getDayStart(System.currentTimeMillis(), TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Milliseconds of the midnight that began the day of the moment millis in timeZone.
+     */
+    public static long getDayStart(long millis, String timeZone) {
+        return getDayStart(millis, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static long getDayStart(long millis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -163,16 +239,31 @@
     }
 
     public static Date getNextDay(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return add(date, Calendar.DAY_OF_MONTH, days, TimeZone.getDefault());
+    }
+
+    /**
+     * The same time of day in timeZone, days later.
+     */
+    public static Date getNextDay(Date date, int days, String timeZone) {
+        return add(date, Calendar.DAY_OF_MONTH, days, TimeZone.getTimeZone(timeZone));
+    }
+
+    public static Date getNextMonth(Date date, int months) {
+        return add(date, Calendar.MONTH, months, TimeZone.getDefault());
+    }
+
+    /**
+     * months later, counted from the day that date has in timeZone.
+     */
+    public static Date getNextMonth(Date date, int months, String timeZone) {
+        return add(date, Calendar.MONTH, months, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static Date add(Date date, int field, int amount, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
-    }
-
-    public static Date getNextMonth(Date date, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, months);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 
